Once the current user has been added for the code "3001" or "3007", that result is remembered for good. Every later jump with the same code is silently skipped. If the user leaves the collaboration group, or the backend drops them from it, the app has no way to request membership again. Clearing app data is the only workaround. The app should be able to forget the recorded result for the current user, either for a single code or for both codes. The next jump with that code would then ask the service again. Everything else should stay as it is: the accepted codes, the request that is sent and the stored keys.

Today `addGroup` rejects an empty `towhere` and any code other than the literals "3001" and "3007". It then builds a flag key from the current user id followed by the code and reads it from the private preferences file. If the flag is set, it returns without a request. The only place that writes the flag is `onSuccess`, which puts `true` under `userId+towhere`. Nothing in the class ever removes it. So once the service has answered successfully for a user and a code, that pair is never requested again on this device.

That is the gap. Membership is not permanent: a user can leave a group or be removed from it on the server. The local flag still says "done", and the next jump to the card or mall page quietly does nothing. Callers cannot fix this from outside, because both the preferences file name and the key format are private to the class.

Take user "42" and code "3001". The key is "423001". After one successful call it holds `true`, and every later `addGroup(context, "3001")` returns at the flag check. With the new behaviour, the app can ask the class to forget "3001" for the current user. That removes "423001", so the next `addGroup(context, "3001")` reads `false` and calls `bb_IM_AutoAddGroup` again. If the app asks to forget a code the class does not support, such as "3005", nothing happens. That code could never have been stored, so there is nothing to clear.

I will add two public static methods. One clears the flag for a single code for the current user. The other clears both supported codes for the current user in one editor transaction. Clearing works only for the current user because that is the id `addGroup` itself reads from `UserInfor`. A caller reacting to "I left the group" is acting on behalf of the logged-in user. Other users' flags in the same file are left alone. I considered a single method that clears everything when passed an empty code, but an empty string meaning "all" is easy to trigger by accident. Two methods with plain intent are clearer.

Clearing must build exactly the same key that `addGroup` reads and `onSuccess` writes. I will therefore move the concatenation into one private helper and use it in all three places. The stored format must not change: existing installs already hold keys like "423001", and those must keep suppressing requests. The helper returns `userId+towhere` unchanged. That includes the odd case where `getUserid()` returns null and Java string concatenation yields "null3001". Today's behaviour for that case stays exactly as it is.

The set of supported codes is also duplicated. The constants `TO_WHERE_CARD` and `TO_WHERE_MALL` exist but are unused, while `addGroup` compares against string literals. The "clear all" method needs to loop over the supported codes, and the single-code method needs the same membership test as `addGroup`. I will put the two constants into a small array and add a private check built on it, then use that check in `addGroup` in place of the literal comparison. The accepted codes remain exactly "3001" and "3007", so both existing call sites are unaffected. One passes `meta.getToWhere()` and the other passes `entityBean.getString("towhere", "")`. The separate `TextUtils.isEmpty` guard at the top of `addGroup` stays. The new check also treats empty as unsupported, so it is safe to call on its own from the clear method.

While building the key in `addGroup`, I will also drop the repeated read of the same preference and the self-duplicated `isHasAddGroup && isHasAddGroup` condition. Both reduce to one read and one test with the same result. The success callback will use the precomputed final key instead of concatenating again. The key is computed before the request, from the `userId` captured when `addGroup` runs. It therefore still goes to the user who started the request, and the comment there needs rewording to say so in terms of the key.

One interaction needs thought: a clear call that runs while a request is in flight. If the request then succeeds, `onSuccess` writes the flag back. That is correct, because the server has just added the user again. Clearing does not cancel anything and does not need to.

The header comment says the flag is written only in the success callback. That stays true, because the new methods only remove entries. I will still add a sentence saying the flag can be cleared per code or for all codes of the current user, so the summary does not imply the flag lasts forever.

A test should check several things. After a successful `addGroup` for "3001", clearing "3001" makes the next call send a request, while the flag for "3007" keeps suppressing its call. Clearing all codes removes both keys for the current user but leaves another user's key in the file. Clearing "3005" or an empty string changes nothing. The key written on success is still the bare concatenation, for example "423001" for user "42".

@@ -3,7 +3,8 @@
  * bb_IM_AutoAddGroup to add the current user to a group. addGroup accepts only the codes "3001"
  * and "3007" and checks a private SharedPreferences flag keyed by user id plus code. Only when
  * that flag is unset does it call the service. The flag is written only in the success callback,
- * so after a failed request the next call tries again.
+ * so after a failed request the next call tries again. The flag can be cleared for one code or for
+ * every supported code of the current user, so that the next call asks the service again.
  */
 package com.quarador.android.ouc.plugins.dealsituation.moduletype.jump;
 
@@ -29,6 +30,7 @@
 
     private static final String TO_WHERE_CARD    = "3001";
     private static final String TO_WHERE_MALL    = "3007";
+    private static final String[] TO_WHERE_CODES = {TO_WHERE_CARD, TO_WHERE_MALL};
 
     /**
      * Jump--automatically join the collaboration group
@@ -39,7 +41,7 @@
         {
             return;
         }
-        if(!"3001".equals(towhere) && !"3007".equals(towhere))
+        if(!isSupportedToWhere(towhere))
         {
             return;
         }
@@ -47,9 +49,9 @@
         // The flag key is the user id followed by the code; for example, user "42" with "3001"
         // gives "423001".
         final String userId = UserInfor.getInstance().getUserid();
-        boolean isHasAddGroup = getSP().getBoolean(userId+towhere,false);
-        isHasAddGroup = getSP().getBoolean(userId+towhere,false);
-        if(isHasAddGroup && isHasAddGroup)
+        final String spKey = getSPKey(userId,towhere);
+        boolean isHasAddGroup = getSP().getBoolean(spKey,false);
+        if(isHasAddGroup)
         {
             return;
         }
@@ -73,10 +75,10 @@
                                         {
                                             PrintLog.e(TAG,"onSuccess");
                                             // Setting the flag only on success leaves it false
-                                            // after an error, so a later call retries. userId is
-                                            // captured when addGroup runs, so the flag goes to the
-                                            // user who started the request.
-                                            getSP().edit().putBoolean(userId+towhere,true).apply();
+                                            // after an error, so a later call retries. spKey is
+                                            // built from the userId captured when addGroup runs,
+                                            // so the flag goes to the user who started the request.
+                                            getSP().edit().putBoolean(spKey,true).apply();
                                         }
 
                                         @Override
@@ -95,6 +97,59 @@
     }
     
     /**
+     * Forgets that the current user has been added for the given code, so the next addGroup call
+     * with that code sends the request again. Empty or unsupported codes are ignored.
+     */
+    public static void resetAddGroup(String towhere)
+    {
+        if(!isSupportedToWhere(towhere))
+        {
+            return;
+        }
+        final String userId = UserInfor.getInstance().getUserid();
+        getSP().edit().remove(getSPKey(userId,towhere)).apply();
+    }
+
+    /**
+     * Forgets every supported code for the current user, for example after the user leaves the
+     * collaboration groups. Flags of other users are kept.
+     */
+    public static void resetAllAddGroup()
+    {
+        final String userId = UserInfor.getInstance().getUserid();
+        SharedPreferences.Editor editor = getSP().edit();
+        for(String code : TO_WHERE_CODES)
+        {
+            editor.remove(getSPKey(userId,code));
+        }
+        editor.apply();
+    }
+
+    private static boolean isSupportedToWhere(String towhere)
+    {
+        if(TextUtils.isEmpty(towhere))
+        {
+            return false;
+        }
+        for(String code : TO_WHERE_CODES)
+        {
+            if(code.equals(towhere))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag key is the user id followed by the code, the format already stored on devices.
+     */
+    private static String getSPKey(String userId,String towhere)
+    {
+        return userId+towhere;
+    }
+
+    /**
      * Reads through the application context from AppContext rather than the caller's context, so
      * every call uses the same private file.
      */
